In a document catalog with a cloud data source, clicking a folder marked SBIS_DISK that has no disk uuid opens nothing: the click only reports "Folder id is null". Such a folder should open as a local folder of the document, so that the user can still reach its contents. Folders that have a disk uuid, and catalogs without a cloud data source, should behave as they do now.

onFolderClick chooses between two entities. It builds a LocalFolder only if cloudDataSource is non-null and isSbisDisk is false, and everything else goes to the cloud branch. That branch needs model.id.diskUuid. When the uuid is null, it calls safeThrow with an IllegalStateException and leaves the method without calling showAttachmentListViewer. The SBIS_DISK flag alone therefore sends a folder into a branch that may be unable to open it, even when the document catalog offers another way in.

The cause is that the condition asks whether the item is marked as a disk item, but not whether it can be opened as one. I extend the condition so that a marked item without a disk uuid also takes the local branch, provided that cloudDataSource is non-null. I could instead recover inside the uuid == null check, but that would mean building a LocalFolder in two places. Keeping the decision in the if expression leaves one construction site for each entity. It also keeps cloudDataSource != null as the first operand of the conjunction, so the smart cast and the existing cast to DocumentParams remain valid in the local branch.

Take a model with SBIS_DISK and a null diskUuid under DocumentParams with a data source. Today cloudDataSource != null is true but !isSbisDisk is false, so the cloud branch runs and reports "Folder id is null". With the new condition, the inner part is false || true, so the model gets a LocalFolder. If the same model has a disk uuid, the inner part is false || false, and it still opens as a CloudFolder by that uuid. An unmarked model in that catalog satisfies !isSbisDisk straight away and stays local, whatever its disk uuid is.

Without a cloud data source there is nothing to build a LocalFolder from, so a null uuid must still be reported and the click must still open nothing. After the change, this is the only situation in which the null check in the cloud branch can fire, and I want its comment to say so. The local branch also needs the model's id to yield a local uuid. A disk item listed in a document probably has one, but that still has to be checked, as does whether the nested viewer loads a disk-marked folder correctly from a LocalFolder. The KDoc and the comment on cloudDataSource describe the old rule, so both have to mention the disk uuid as well.

A test should pin down four clicks: a marked model with and without a disk uuid under a catalog with a data source, an unmarked model under the same catalog, and a model without a disk uuid where there is no data source. The first three should pass a CloudFolder, a LocalFolder and a LocalFolder to the view respectively, while the last should never reach showAttachmentListViewer. Nothing changes for the Dagger component and factory that create this presenter, because the constructor keeps its signature.

@@ -89,15 +89,16 @@
 
     /**
      * Picks LocalFolder only when the catalog params carry a cloud data source and the model is
-     * not marked SBIS_DISK; every other case opens a CloudFolder by disk uuid. For example,
-     * DocumentParams with a data source and no SBIS_DISK flag gives LocalFolder, while the same
-     * model with SBIS_DISK gives CloudFolder.
+     * either not marked SBIS_DISK or has no disk uuid; every other case opens a CloudFolder by
+     * disk uuid. For example, DocumentParams with a data source and no SBIS_DISK flag gives
+     * LocalFolder, while the same model with SBIS_DISK and a disk uuid gives CloudFolder. With
+     * SBIS_DISK but no disk uuid it gives LocalFolder again, so the folder can still be opened.
      */
     override fun onFolderClick(model: AttachmentModel) {
         val catalogParams = mFilter.catalogParams
 
         // Non-null only when the catalog params are DocumentParams with a cloud data source; together
-        // with the disk flag it decides LocalFolder versus CloudFolder below.
+        // with the disk flag and the disk uuid it decides LocalFolder versus CloudFolder below.
         val cloudDataSource = (catalogParams as? DocumentParams)?.cloudDataSource
         // Reuses this presenter's own action set, so the nested viewer offers the same actions as
         // the current list.
@@ -112,7 +113,9 @@
             DefAttachmentListComponentConfig(
                 allowedActions,
                 DefAttachmentListParams(
-                    entity = if (cloudDataSource != null && !isSbisDisk) {
+                    // A disk item without a disk uuid cannot be opened as a cloud folder, so inside
+                    // a document catalog with a data source it is opened by its local ids instead.
+                    entity = if (cloudDataSource != null && (!isSbisDisk || model.id.diskUuid == null)) {
                         // The cast cannot fail here, because a non-null cloudDataSource means the
                         // earlier as? cast succeeded; the model's id must yield a local uuid.
                         DefAttachmentListEntity.LocalFolder(
@@ -126,11 +129,12 @@
                         )
                     } else {
                         // The cloud branch needs the disk uuid, and it also runs for disk items
-                        // inside a document catalog.
+                        // inside a document catalog, as long as they have that uuid.
                         val uuid = model.id.diskUuid
                         if (uuid == null) {
-                            // The missing id is reported through safeThrow instead of being passed
-                            // on as a null folder id.
+                            // Only possible without a cloud data source, when there is no local
+                            // folder to fall back to. The missing id is reported through safeThrow
+                            // instead of being passed on as a null folder id.
                             safeThrow(IllegalStateException("Folder id is null"))
                             // If safeThrow returns, this exits onFolderClick during argument
                             // evaluation, so showAttachmentListViewer is never called.
